Every notice in the list is stamped as day/month and hour, whatever its age. One that arrived five minutes ago reads like any other, and one from last December cannot be told from one of the coming December because the year never appears. Screens should be able to call `setRelativeTimeEnabled(true)` on the adapter. Notices from the last 24 hours then show how long ago they came, older ones from this year keep today's stamp, and those of any other year include the year. It stays off by default, and switching it refreshes rows already shown.

The stamp comes from `formatTime`, which builds a `SimpleDateFormat` with the fixed pattern "dd/MM HH:mm" and returns the formatted value. Nothing in it looks at the current time, so the text is purely a function of the notice's own date. That leaves two gaps: a reader has to compare the stamp with the clock to see that something is fresh, and the pattern has no year field, so dates twelve months apart collapse into the same day and month.

Two sample values make this concrete. Suppose the phone says 15 January 2024, 10:00. A notice from 09:55 that morning gives "15/01 09:55" today, and one from 20 December 2023 at 18:30 gives "20/12 18:30". With the option on, the first becomes "5 minutes ago" on an English phone and the second "20/12/2023 18:30". With the option off, both go through the same pattern as before and come out exactly as they do now.

I want this to be a switch rather than a new fixed behaviour. `NoticeFragment` already constructs this adapter, and its rows should not change wording until somebody decides they should. A third constructor parameter with a default would also be compatible, but the class already takes its optional collaborator through a setter, `setOnItemClickListener`, so a setter beside it fits better. It also lets a screen flip the display while the list is on show.

For the elapsed wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. Composing "minutes ago" by hand would need new string resources and plural forms for every language the app ships, whereas the platform text is already translated. The result follows the system's own language handling, so if the app offers its own language choice separately, that combination still has to be checked on a device. I pass a minimum resolution of one minute: counting seconds would be out of date almost as soon as the row is drawn. The price is that a notice a few seconds old reads "0 minutes ago", which I accept.

The boundary for elapsed wording is strictly less than 24 hours. At 23 hours and 59 minutes the row says "23 hours ago"; at exactly 24 hours it falls back to a date. I choose a rolling day instead of the calendar day so that a notice sent at 23:50 and read at 00:10 says "20 minutes ago" instead of jumping to a date at midnight. The same rule covers New Year, because the elapsed check runs before the years are compared.

Dates in the future need a decision too. Notice times probably originate on a server, and its clock can run slightly ahead of the phone. A lead of less than a minute counts as now: I clamp the time to the present before handing it over, so the row never says that something is about to arrive. Anything further ahead is treated as a plain date, with the year if it differs, since an elapsed phrase would be wrong there.

For the year I compare `Calendar.YEAR` of both instants on one default calendar, which uses the same default time zone as the `SimpleDateFormat` that prints the stamp. Comparing a difference in days would be wrong, because 20 December and 15 January are only weeks apart yet belong to different years. Pattern formatting moves into one small helper that takes the pattern, so the short and the long stamp cannot drift apart in how they are produced.

The setter has to redraw, otherwise rows already bound would keep the old style while newly scrolled ones use the new one. It calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting costs nothing. One limit remains: the phrase is computed when the text is formatted, so a row left on screen does not count up by itself until it is bound again. A ticking timer seems excessive for a list like this.

A test should pin the default first: without the setter, both sample notices keep their short stamp. With it on, I would check five minutes, just under and exactly 24 hours, an older notice from the same year, one from the previous year, and times thirty seconds and two hours ahead. Passing the current time into the relative formatter as an argument keeps all its comparisons on one instant. A final check is that turning the option on twice triggers a single refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,11 +14,13 @@
 import com.sylalor.pro.imuslim.azan.portion.R
 import com.sylalor.pro.imuslim.azan.portion.notifications.common.bean.Notice
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NoticeAdapter(context: Context, private val noticeType: String) :
     RecyclerArrayAdapter<Notice>(context) {
 
     private var listener: OnItemClickListener? = null
+    private var relativeTime = false
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return NoticeViewHolder(parent)
@@ -65,7 +68,37 @@
         }
 
         private fun formatTime(time: Long): String {
-            val format = SimpleDateFormat("dd/MM HH:mm")
+            if (relativeTime) {
+                return formatRelativeTime(time, System.currentTimeMillis())
+            }
+            return formatDate(time, "dd/MM HH:mm")
+        }
+
+        private fun formatRelativeTime(time: Long, now: Long): String {
+            val elapsed = now - time
+            // a notice less than a minute ahead of the phone's clock counts as now
+            if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                    minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            }
+            return if (isSameYear(time, now)) {
+                formatDate(time, "dd/MM HH:mm")
+            } else {
+                formatDate(time, "dd/MM/yyyy HH:mm")
+            }
+        }
+
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+
+        private fun formatDate(time: Long, pattern: String): String {
+            val format = SimpleDateFormat(pattern)
             return format.format(time)
         }
     }
@@ -77,4 +110,17 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * When enabled, notices from the last 24 hours show how long ago they came,
+     * and notices from another year show that year in their date.
+     * Disabled by default.
+     */
+    fun setRelativeTimeEnabled(enabled: Boolean) {
+        if (relativeTime == enabled) {
+            return
+        }
+        relativeTime = enabled
+        notifyDataSetChanged()
+    }
 }
